Every tab change in the hall home restyles every tab. On a page swipe the styling runs twice, because moving the pager calls back into the selection code while the first pass is still in its loop. For each tab it looks up views, loads background drawables and parses colour strings again. Selection changes should restyle only the tabs whose state actually changes, so swiping stays cheap as the category list grows.

At present updateTabSelection loops over all of tabs for every selection. For each entry it calls findViewById twice, fetches a fresh background drawable through getResources().getDrawable, parses a colour string with Color.parseColor, and toggles fake bold on the text paint. This also happens for tabs whose look does not change at all. The path runs on every tab click and every page swipe. When the loop reaches the selected tag it calls setCurrentPage(tag). A real page move fires onPageSelected, which enters updateTabSelection again for the same tab and restyles every tab a second time. Only after that does the outer loop finish its remaining tabs. A swipe from page 2 to page 3 of eight tabs therefore costs sixteen tab restylings, when only two of them change anything.

I want to remember which tag is currently styled as selected. The field selectedIndex starts at -1, meaning nothing is styled yet. If the incoming tag equals it, the method only asks the pager for that page and returns. That call is the same setCurrentItem the current code makes for a page that is already shown, which ViewPager ignores. I set selectedIndex to the new tag before the loop. This way the re-entrant call from onPageSelected short-circuits instead of restyling in the middle of the loop. Inside the loop, once a previous selection exists, any tab that is neither the new tag nor the previous one is skipped before any view lookup. I keep the loop and the tag comparison instead of indexing tabs directly by tag. That leaves the matching logic exactly as it is and costs only a getTag per skipped tab.

The first call after tabs are built comes from setupTabViews with tab 0. It still has to style every tab, because freshly inflated tab views do not yet carry the selected or dimmed look. The -1 sentinel makes that pass a full one. setupTabViews can run again when the view is recreated, after onDestroyView clears initialized. It must therefore reset selectedIndex to -1 where it clears tabs, or a rebuilt tab bar would be left half styled. I also turn the two colours into int constants, 0xFF404040 and 0xFF737373. These are the same ARGB values the strings parse to, so the text colours stay identical and no parsing happens per tab.

Take four tabs with tab 0 selected, and select tag 2. Today all four tabs are restyled, then onPageSelected(2) restyles all four again. With the change, the previous index is 0 and only tabs 0 and 2 are touched. The re-entrant call sees selectedIndex equal to 2 and returns. Tab 2 still ends up opaque with the selected background and bold #FF404040 text, the others dimmed to 0.4 with #FF737373, and the pager still moves to page 2.

A test should check three things. First, after a swipe exactly one tab has alpha 1.0 and the selected styling. Second, the first setup leaves every tab styled. Third, selecting the current tab again keeps the pager on the same page.

@@ -64,6 +64,14 @@
      * carries that same index as its tag.
      */
     private ArrayList<TabLayout.Tab> tabs = new ArrayList<>();
+    /**
+     * Tag of the tab currently styled as selected, or -1 when no tab has been styled yet; lets
+     * updateTabSelection restyle only the two tabs whose state changes.
+     */
+    private int selectedIndex = -1;
+
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xFF404040;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xFF737373;
 
     @Override
     public void onAttach(Context context) {
@@ -257,6 +265,8 @@
     private void setupTabViews(ArrayList<QTSingerCategory> categories) {
         if (categories != null) {
             tabs.clear();
+            // New tab views carry no styling yet, so the next selection must restyle all of them.
+            selectedIndex = -1;
             int size = categories.size();
             // With one category or none the tab bar is hidden and tabs stays empty. onPageSelected
             // checks the size before indexing for this reason.
@@ -309,27 +319,39 @@
             // one.
             int selectedTag = (int) tab.getCustomView().getTag();
             AppLogger.info(TAG, "selectedTag: " + selectedTag);
+            // The tab is already styled as selected, so only the pager position is reasserted;
+            // ViewPager ignores a setCurrentItem for the page already shown.
+            if (selectedTag == selectedIndex) {
+                setCurrentPage(selectedTag);
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = selectedTag;
             for (int index = 0; index < tabs.size(); index++) {
                 View childView = tabs.get(index).getCustomView();
                 int tag = (int) childView.getTag();
+                // After the first full pass only the old and the new selection change their look.
+                if (previousIndex >= 0 && tag != selectedTag && tag != previousIndex) {
+                    continue;
+                }
                 View rlView = childView.findViewById(R.id.hall_home_tab_rel);
                 TextView textView = (TextView) childView.findViewById(R.id.hall_home_tab_text);
                 // Example: selecting tag 2 of four tabs gives tab 2 full opacity, the selected
-                // background and bold dark text, dims tabs 0, 1 and 3 to 0.4 alpha, and moves the
-                // pager to page 2.
+                // background and bold dark text, dims the previously selected tab to 0.4 alpha
+                // (all other tabs on the first pass), and moves the pager to page 2.
                 if (tag == selectedTag) {
                     rlView.setAlpha(1.0f);
                     rlView.setBackground(getContext().getResources().getDrawable(R.drawable.kwqt_hall_home_tab_shpe_selected));
-                    textView.setTextColor(Color.parseColor("#FF404040"));
+                    textView.setTextColor(TAB_TEXT_COLOR_SELECTED);
                     textView.getPaint().setFakeBoldText(true);
                     // Moving the pager fires onPageSelected, which calls this method again for the
-                    // same tab. That second setCurrentItem targets the page already shown, which
-                    // ViewPager ignores, so the loop stops.
+                    // same tab. selectedIndex already matches, so that call only repeats
+                    // setCurrentItem for the page already shown, which ViewPager ignores.
                     setCurrentPage(tag);
                 } else {
                     rlView.setAlpha(0.4f);
                     rlView.setBackground(getContext().getResources().getDrawable(R.drawable.kwqt_hall_home_tab_shpe));
-                    textView.setTextColor(Color.parseColor("#FF737373"));
+                    textView.setTextColor(TAB_TEXT_COLOR_NORMAL);
                     textView.getPaint().setFakeBoldText(false);
                 }
             }
